One broken entry can still end the whole start-up fan-out. If a listed class is present but cannot be linked, or its static initializer throws an exception, the error escapes init and every later service and registry is silently left unregistered. An init or register method that is not static does the same through a NullPointerException. Report such entries through the same channel as other reflective failures, with the class named, so they no longer end the run themselves. Absent classes must still only be logged, order must stay, and unrelated severe errors must still propagate.

The promise of this class is isolation between modules: each name in the two arrays is tried by itself, and a bad one should cost only its own registrations. The comment in the first loop admits that this does not fully hold. It says that errors raised while a class initializes inside forName, or a NullPointerException from invoking a non-static method, are not caught and would end the loop. Those are the two gaps I want to close.

The cause is in run. It does everything in one chained expression, Class.forName(className).getMethod(method).invoke(null), and has handlers only for ClassNotFoundException and the broader ReflectiveOperationException. A failing static initializer surfaces from forName as ExceptionInInitializerError, and a missing superclass or other unresolved type surfaces as NoClassDefFoundError. Both are LinkageErrors, not reflective exceptions, so neither handler applies and they go straight through run and through init.

The non-static case has a different cause. getMethod finds any public method with that name and no parameters, and does not care whether it is static. Only invoke notices, because the receiver is null, and it answers with an unchecked NullPointerException. Nothing in that exception says that the real fault is a missing static modifier, and it too bypasses both handlers.

The effect is much wider than the fault. Because the registry loop starts only after the service loop has finished, an error on the first service name means that no later service and no registry is ever tried. The first symptom would probably be a route or service that cannot be found, in a module that has nothing wrong with it. That is hard to trace back to one initializer.

Take the first entry of REGISTRIES, BiFrostJSBridgeRegistry, and suppose its static initializer throws an IllegalStateException. Under the present lines, forName throws ExceptionInInitializerError, run lets it go, and init ends there with the remaining registries untouched. Under the new lines, run catches the error as a LinkageError and passes Debugger.fatal a ReflectiveOperationException whose message is "cannot load " followed by the full class name, with the original error as its cause. If that call returns, the loop moves to the next name.

Now suppose the same class loads cleanly but declares register as a public instance method. Today getMethod succeeds, invoke(null) throws NullPointerException, and init ends. With the change, the lookup checks the modifiers before anything is invoked and throws a NoSuchMethodException whose message gives the class name, the method name and the words "is not static". The existing ReflectiveOperationException handler reports it exactly as it reports a method that is absent altogether.

I considered catching NullPointerException around the call, but that would treat the symptom and repeat its unhelpful message. Testing the modifier states the requirement directly. I put the lookup and the test into a small helper, findStatic, which returns a Method known to be callable without a receiver. run then keeps its shape as one call followed by a list of outcomes.

I also considered catching Throwable, which would be shorter, but it is too greedy. An OutOfMemoryError or StackOverflowError raised while a class loads says something about the process, not about one entry, and carrying on through the rest of the names would hide it. LinkageError covers what a broken or half-packaged module produces. One consequence needs stating: if a static initializer throws an Error itself, such as an AssertionError, the virtual machine does not wrap it, so it still escapes. I say so in the loop comment rather than implying total protection.

A tempting alternative is to treat NoClassDefFoundError like ClassNotFoundException and just log it, since both smell of a missing module. I decide against it. When the listed class itself is absent, the module was left out, and that is expected. When the class is there but something it needs is not, the build is inconsistent, and someone should hear about it. So only ClassNotFoundException keeps the quiet "no %s" line, and everything else that run catches goes to Debugger.fatal.

Debugger.fatal already receives a ReflectiveOperationException here, so I wrap the LinkageError in one rather than rely on the method accepting any Throwable. The wrapper also earns its place by carrying the class name, which a bare ExceptionInInitializerError may lack because its message is often null. How fatal behaves is the one thing to check: it probably throws in a debug setup and only logs otherwise. The comments therefore say that the loop goes on when that call returns, not that it always goes on.

Failures from inside the called methods need no new handling. invoke wraps whatever init or register throws, errors included, in InvocationTargetException, and that is reflective, so it already reaches the broader handler and keeps doing so. The order of the handlers matters in one spot only: ClassNotFoundException has to stay ahead of its supertype. The LinkageError clause is unrelated to both and can sit last.

Someone calling init notices one difference: linkage errors and the NullPointerException for a non-static method no longer come out of it as such. The names, their order, the calling thread and the rule that every service is tried before any registry all stay as they are. Several comments need to follow, because the header and the loop comment describe the narrower handling, and the notes on both arrays are where a maintainer looks to learn what happens to a bad entry.

A test should drive run, by reflection since it is private, with small fixture classes: one whose static initializer throws, one whose method is an instance method, one without the method, and one that is sound. The first two should lead to a report naming the class, not to an ExceptionInInitializerError or a NullPointerException, and the sound one should be invoked once. A name that matches no class should still take only the logging path. The throwing fixture must be fresh for each test, because a class whose initialization has failed gives NoClassDefFoundError on later attempts, which is itself worth asserting as handled.

@@ -2,12 +2,17 @@
  * Loads each class named in two fixed lists by reflection and calls one public static no-argument
  * method on it: init on the service classes, then register on the registry classes. init drives
  * both loops and run does each lookup and call, so a class absent from the build is logged and
- * passed over while the rest still run. The two arrays are the only state and are never written
+ * passed over while the rest still run. A class that is present but cannot be linked, initialized
+ * or called is handed to Debugger.fatal, and the rest still run if that call returns. findStatic
+ * does the lookup for run. The two arrays are the only state and are never written
  * after class load.
  */
 package com.sankuai.waimai.router.generated;
 
 import com.sankuai.waimai.router.core.Debugger;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Fans out to the thirty generated ServiceInit classes and to the generated registry classes that
@@ -18,7 +23,8 @@
     /**
      * Fully qualified names of classes whose static init method is called, in array order. A
      * misspelled name is handled like a class left out of the build, logged and skipped, so a typo
-     * here fails quietly.
+     * here fails quietly. A class that is found but cannot be linked or initialized, or whose init
+     * is missing or not static, is reported through Debugger.fatal instead.
      */
     private static final String[] SERVICE_INITS = {
             "com.sankuai.waimai.router.generated.service.ServiceInit_3d50ffad1638643d868c63d29c1b2205",
@@ -56,7 +62,8 @@
     /**
      * Names of classes whose static register method is called, after every entry of SERVICE_INITS
      * has been tried. This class reaches only names listed in these two arrays, so a new registry
-     * must be added here to be called.
+     * must be added here to be called. An entry that is found but broken is reported in the same
+     * way as one in SERVICE_INITS, and so is a register method that is missing or not static.
      */
     private static final String[] REGISTRIES = {
             "com.sankuai.waimai.router.generated.registry.BiFrostJSBridgeRegistry",
@@ -96,10 +103,11 @@
     public static void init() {
         // Calls run in the listed order on the caller's thread.
         for (String name : SERVICE_INITS) {
-            // A failure on one name does not stop the loop, since run catches the reflective
-            // exceptions itself. Errors raised while a class initializes inside forName, or a
-            // NullPointerException from invoking a non-static method, are not caught and would end
-            // the loop.
+            // A failure on one name does not stop the loop by itself: run hands reflective
+            // exceptions, a method that is not static, and a class that cannot be linked or
+            // initialized to Debugger.fatal, so the loop goes on whenever that call returns. Any
+            // other error that comes straight out of class loading, such as an OutOfMemoryError or
+            // an AssertionError thrown by a static initializer, is not caught and ends the loop.
             run(name, "init");
         }
         // Starts only after the whole service loop has finished, so each register call runs once
@@ -110,23 +118,46 @@
     }
 
     /**
-     * Looks up className, which also runs its static initializers, then finds the public
-     * no-argument method with the given name and invokes it with a null receiver, which works only
-     * when that method is static.
+     * Calls the public static no-argument method with the given name on className. A class that is
+     * not in the build is only logged. Every other failure to load the class, find the method or
+     * complete the call is passed to Debugger.fatal, apart from errors that are not specific to
+     * the class, which propagate.
      */
     private static void run(String className, String method) {
         try {
-            Class.forName(className).getMethod(method).invoke(null);
+            // findStatic returns static methods only, so the null receiver is always valid here.
+            findStatic(className, method).invoke(null);
         } catch (ClassNotFoundException e) {
             // ClassNotFoundException extends ReflectiveOperationException, so this catch must stay
             // above the broader one or the code no longer compiles; it is the one case treated as
             // expected and only logged with the class name.
             Debugger.i("no %s", className);
         } catch (ReflectiveOperationException e) {
-            // Reached on a missing or non-public method (NoSuchMethodException), on access
-            // failures, and on InvocationTargetException, which wraps any exception thrown from
+            // Reached on a missing, non-public or non-static method (NoSuchMethodException), on
+            // access failures, and on InvocationTargetException, which wraps anything thrown from
             // inside the called method.
             Debugger.fatal(e);
+        } catch (LinkageError e) {
+            // The class is in the build but unusable: its static initializer threw an exception
+            // (ExceptionInInitializerError), or a type it needs is missing or does not fit
+            // (NoClassDefFoundError and the like). Unlike an absent class this is not expected, so
+            // it is reported, wrapped to add the class name that the error itself may lack.
+            Debugger.fatal(new ReflectiveOperationException("cannot load " + className, e));
         }
     }
+
+    /**
+     * Looks up className, which also runs its static initializers, then returns its public
+     * no-argument method with the given name. getMethod accepts instance methods too, so one that
+     * is not static is rejected here, before invoke could fail on the null receiver with a
+     * NullPointerException that does not name the cause.
+     */
+    private static Method findStatic(String className, String name)
+            throws ReflectiveOperationException {
+        Method method = Class.forName(className).getMethod(name);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(className + "." + name + "() is not static");
+        }
+        return method;
+    }
 }
